The map reference model only fills in correctly when the Gson instance that reads it uses default field naming. With another naming policy, such as lower case with underscores, every value silently comes back null even though the response contains it, and writing the object produces different keys. Renaming a field in Java would break the mapping in the same quiet way. The documented keys, such as ReferenceId and Spot, should apply whatever naming policy is configured, for both reading and writing. Results with default naming, and the accessors, must stay as they are.

The ten fields in this class carry only @Expose. That annotation says whether a field takes part when Gson is told to exclude everything unexposed; it says nothing about the key. The key is therefore derived from the Java field name, passed through whatever naming policy the Gson instance has. The comment above ReferenceId promises that every field maps to the JSON key of the same case-sensitive name, but nothing in the declarations enforces that. It holds only for as long as the policy leaves the names alone.

Take the input {"ReferenceId":"ref-1","Spot":0.45}. With a plain Gson instance, the present fields give "ref-1" and 0.45, as intended. With the policy LOWER_CASE_WITH_UNDERSCORES, Gson looks for reference_id and spot instead. Neither key exists in the input, unknown keys are skipped, and both fields stay null. There is no exception, so the result looks exactly like a response that really had no map reference data.

That silence makes this worth fixing. The comments here treat null as the sign that a key was absent, and the one on Spot explicitly tells callers to check for it before unboxing. A caller who does that faithfully would conclude that the service sent no Spot, when in fact the key was simply never matched. The meaning of null depends on the binding being right.

The remedy is to state the key next to each field with @SerializedName. Gson gives that annotation precedence over the naming policy, so the input above yields "ref-1" and 0.45 under both configurations. The strings I use are the current field names, letter for letter, which means an instance with default naming sees the same keys as before. The annotation comes from the same package as @Expose, so it brings in no new dependency.

I considered leaving the class alone and requiring callers to use the default policy. That keeps the knowledge of these keys away from the fields that depend on it, and one Gson instance may well be shared with models that want a different policy. A custom deserializer would also work, but it would need registering on each instance and would repeat the ten names in a second place. For a fixed one-to-one mapping, an annotation per field is the smallest thing that makes the promise true.

It is tempting to rename the fields to lower camel case at the same time, since the keys would no longer depend on them. I am not doing that. The class implements Serializable, and the names of its fields are part of its Java serialized form, so a rename could make previously stored objects unreadable. Annotating the fields leaves their names, types and modifiers alone, and so does not touch that form. @Expose stays on every field too, because an instance that excludes unexposed fields still needs it.

Writing changes along with reading, and this is the one difference a caller could notice. An instance with the underscore policy currently writes reference_id for ReferenceId; afterwards it writes ReferenceId. It also stops recognising reference_id on input, so any JSON that such an instance wrote earlier would no longer fill these fields. I think that is right, since the documented key is the capitalised one, but it is worth checking whether any non-default instance has been used to store these objects. With default naming, the keys are the same in both directions.

The comments need to follow. The sentence about every field mapping to its key sits on ReferenceId although it describes the whole class, and it does not say what the mapping depends on. I move it to the class comment and have it state that the key is fixed by the annotation and independent of both the Java name and the policy, while keeping the point that an absent key leaves null. The remark that identifiers and MapVersion are kept as received remains where it is, because naming a key adds no parsing or checking.

This covers only the keys inside the map reference object. Location holds a MapReference in a field of the same name and hands it out through getMapReference. That outer field is probably bound by its Java name as well, in which case a non-default policy could still miss the whole object when a complete response is parsed. That has to be checked separately; the binding of these ten keys is a defect in its own right and can be corrected independently.

A test should parse an object containing all ten keys twice, once with a default instance and once with the underscore policy, and expect equal values from every getter. Using a distinct value per key would catch a copied annotation string. It should also write the object with both instances and expect the capitalised keys, and parse an empty object to confirm that everything, Spot included, is null rather than 0.0. Parsing MapReference directly keeps the test clear of how Location binds its own fields.

@@ -1,44 +1,58 @@
 package se.evtanor.vcc.common.model.nokiaobjects.reverseGeocoding;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
  * MapReference
+ * <p>
+ * Every field is bound to its JSON key by {@link SerializedName}. The key is case-sensitive and
+ * depends neither on the Java field name nor on the naming policy of the Gson instance in use.
+ * A field stays null when its key is absent.
  */
 public class MapReference implements Serializable {
 
     /**
-     * Every field maps to the JSON key of the same case-sensitive name and stays null when absent.
      * Identifiers and MapVersion are kept as the strings received, with no parsing or checking.
      */
     @Expose
+    @SerializedName("ReferenceId")
     private String ReferenceId;
     @Expose
+    @SerializedName("MapId")
     private String MapId;
     @Expose
+    @SerializedName("MapVersion")
     private String MapVersion;
     /**
      * Spot is the only numeric field here. As a boxed Double it is null rather than 0.0 when
      * missing, so unboxing needs a null check.
      */
     @Expose
+    @SerializedName("Spot")
     private Double Spot;
     /**
      * Free text. No set of allowed values is enforced.
      */
     @Expose
+    @SerializedName("SideOfStreet")
     private String SideOfStreet;
     @Expose
+    @SerializedName("CountryId")
     private String CountryId;
     @Expose
+    @SerializedName("StateId")
     private String StateId;
     @Expose
+    @SerializedName("CountyId")
     private String CountyId;
     @Expose
+    @SerializedName("CityId")
     private String CityId;
     @Expose
+    @SerializedName("DistrictId")
     private String DistrictId;
 
     /**
